Descriptor lookups miss descriptors that the device actually has. When two characteristics in a service share a UUID and only the later one carries the requested descriptor, the search stops at the first one and reports nothing. A null characteristic UUID looks only at the very first characteristic. Also, passing the "any service" UUID (Uuids.a) to the descriptor search asks for a literal service with that UUID, although the characteristic searches treat it as "all services". The descriptor search should accept the same wildcard and find a descriptor in any characteristic that qualifies.

The descriptor search runs in two layers. findDescriptorInServices picks the services, and findDescriptorInService walks one service's characteristics. In the inner walk, the first characteristic that qualifies decides the result. A characteristic qualifies when characteristicUuid is null, or when it is not NULL and its native UUID equals characteristicUuid. That characteristic is handed to findDescriptor and whatever comes back is returned, even BleDescriptor.NULL. The comment above the condition says this outright: a first match without the descriptor ends the search.

That rule is wrong for GATT. A service may legitimately hold several characteristics with the same UUID, and the descriptor belongs to one of them. Take a service S holding C1 and C2, both with UUID X, where only C2 carries descriptor D. Today findDescriptorInServices(S's UUID, X, D) reaches C1, gets NULL from findDescriptor and returns NULL, so the caller concludes D does not exist. The same thing happens with a null characteristicUuid. The condition is true for index 0, so only the first characteristic is examined and every other characteristic's descriptors are unreachable.

The outer layer has a second, separate inconsistency. findCharacteristicInServices and findCharacteristicWithCallback both treat a null serviceUuid or one equal to Uuids.a as "search every service". findDescriptorInServices treats only null that way, and its comment admits it passes Uuids.a to getServiceByUuid like any other UUID. A caller using the wildcard that works for characteristics gets a service lookup for a UUID that probably names no real service. The result is a NULL descriptor, or one carrying the lookup's error, instead of a search. Both problems lead to the same symptom: a descriptor that exists is reported as missing.

For the inner walk, I am turning the qualifying test into a skip condition, in the same shape findMatching already uses for services. If characteristicUuid is given and the characteristic is NULL or has another UUID, the loop continues. Otherwise findDescriptor runs, and only a non-NULL result ends the loop; a NULL result moves on to the next characteristic. With S above, C1 yields NULL and is passed over, then C2 yields D, which is returned. With a null characteristicUuid every characteristic now takes part, and the first one that has D supplies it. A NULL characteristic in that case is harmless, because findDescriptor already returns BleDescriptor.NULL for it and the loop moves on.

I considered keeping "first match decides" and only adding a second pass. That would scan the list twice for no benefit, and it would keep the special case for null. The single loop with continue mirrors how findCharacteristicInServices already walks services, skipping NULL results and returning the first real hit.

For the wildcard, I want one definition that all three public finders share, so they cannot drift apart again. I am adding a small private static predicate that is true for null or Uuids.a. The two characteristic finders will use it in place of their current inline negated test, which keeps their behaviour exactly as it is. findDescriptorInServices will use it in place of its null check. Inside that branch the existing loop over getServiceList already does the right thing. It calls findDescriptorInService per service and keeps going while the result is NULL, so a descriptor sitting in the second service is now found whether the caller passes null or Uuids.a.

The error path is unchanged for a concrete service UUID. getServiceByUuid is still called, and a service carrying an error still becomes new BleDescriptor(gattService.getError()). The caller-visible differences are that Uuids.a no longer reaches getServiceByUuid from the descriptor finder, that lookups which used to return NULL may now return a real descriptor, and that a search over all services may now return a descriptor from an earlier service than before. A lookup over all services that returned a descriptor before can return a different one, when an earlier service holds the descriptor on a characteristic after its first match. Within one service, the first qualifying characteristic that has the descriptor is still the first in list order, so an earlier success for a concrete service UUID stays the same success.

Some comments have to change with the code. The comment in findDescriptorInService that describes first-match-decides becomes false and needs rewording. So does the comment in findDescriptorInServices that says Uuids.a is passed through. The comments in the characteristic finders stay accurate, since their selection rule does not change. The comment after the service loop, saying the last NULL result is returned when nothing matched, still holds.

findDescriptor itself is fine. It returns the first descriptor with an equal UUID or NULL, and a characteristic holding two descriptors with one UUID is not what this fixes. findCharacteristicChecked has its own scan and filter semantics and is a different concern, so I am leaving it alone.

A test should pin down four cases, each using a lookup subclass that serves a fixed service list. First, two characteristics share UUID X and only the second has D: asking for (service, X, D) returns the second one's descriptor. Second, a null characteristicUuid finds D on a characteristic other than the first. Third, Uuids.a as the service UUID finds D in a later service without calling getServiceByUuid. Fourth, a concrete service UUID whose lookup carries an error still yields a descriptor with that error.

@@ -143,13 +143,14 @@
         for (int i = 0; i < characteristicsCount; ++i) {
             BleCharacteristic gattCharacteristic = charactersiticsList.get(i);
 
-            // A null characteristicUuid selects the first characteristic in the list. The first
-            // match decides the result: if it lacks the descriptor, NULL is returned without
-            // trying later characteristics.
-            if (characteristicUuid == null || !gattCharacteristic.isNull() && characteristicUuid.equals(gattCharacteristic.getNative().getUuid())) {
-                return findDescriptor(gattCharacteristic, descriptorUuid);
-
-            }
+            // A null characteristicUuid lets every characteristic take part. A characteristic
+            // that matches but lacks the descriptor is passed over, so a later characteristic
+            // with the same UUID can still supply it.
+            if (characteristicUuid != null && (gattCharacteristic.isNull() || !characteristicUuid.equals(gattCharacteristic.getNative().getUuid()))) continue;
+
+            BleDescriptor descriptor = findDescriptor(gattCharacteristic, descriptorUuid);
+            if (descriptor.isNull()) continue;
+            return descriptor;
         }
         return BleDescriptor.NULL;
     }
@@ -187,7 +188,7 @@
     public BleCharacteristic findCharacteristicInServices(UUID serviceUuid, UUID characteristicUuid) {
         // A null serviceUuid, or one equal to Uuids.a, means every service is searched in order
         // and the first hit is returned.
-        if (serviceUuid != null && !serviceUuid.equals(Uuids.a)) {
+        if (!isAnyService(serviceUuid)) {
             BleService gattService = getServiceByUuid(serviceUuid);
 
             // A service lookup that carries an error yields a characteristic carrying that error
@@ -213,7 +214,7 @@
 
         // Selects services the same way as findCharacteristicInServices and applies the filter to
         // each candidate.
-        if (serviceUuid != null && !serviceUuid.equals(Uuids.a)) {
+        if (!isAnyService(serviceUuid)) {
             BleService gattService = getServiceByUuid(serviceUuid);
 
             if (gattService.hasError()) {
@@ -239,9 +240,9 @@
 
     public BleDescriptor findDescriptorInServices(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
         BleDescriptor descriptor = BleDescriptor.NULL;
-        // Here only null selects the search over all services; Uuids.a is passed to
-        // getServiceByUuid like any other UUID.
-        if (serviceUuid == null) {
+        // Like the characteristic finders, a null serviceUuid or one equal to Uuids.a selects
+        // the search over all services.
+        if (isAnyService(serviceUuid)) {
             List<? extends BleService> gattServiceList = getServiceList();
             int gattServiceCount = gattServiceList.size();
             for (int i = 0; i < gattServiceCount; ++i) {
@@ -259,6 +260,13 @@
         return findDescriptorInService(gattService, characteristicUuid, descriptorUuid);
     }
 
+    /**
+     * A null serviceUuid, or one equal to Uuids.a, stands for every service of the device.
+     */
+    private static boolean isAnyService(UUID serviceUuid) {
+        return serviceUuid == null || serviceUuid.equals(Uuids.a);
+    }
+
     protected abstract List getServiceList();
 
     public abstract BleService getServiceByUuid(UUID uuid);
